The continuous vibration setting screen starts a test the moment a duration is checked. One mistaken tap starts a long vibration run of up to 90 minutes. The screen also keeps the old choice checked after coming back from a test, so the same duration cannot be picked again. An unexpected id still starts a run, using the previous length or 0 minutes.

Choosing a duration should ask for confirmation and show the chosen minutes before anything starts. Cancelling should leave nothing checked. Returning from a test should allow any duration, including the same one, to be chosen again.

Right now the screen sets an anonymous OnCheckedChangeListener on radioGroup. That listener keeps an int setMinutes as a field of the anonymous class. A switch over checkedId maps the eight time_set_* ids to 20 through 90 minutes, and every call then ends in launchContinueVibrate(setMinutes). That method builds an Intent with the "setTime" extra and starts VibratorContinuedLunchActivity. The only other control is the back button, which calls finish(). Checking a radio button is therefore the same as starting the test. There is no step between the tap and a long vibration run.

Three problems come from that design. First, a slip of the finger on the 90 minute option commits the device to a 90 minute run, and the user can only back out from the test screen itself. Second, a RadioGroup only reports a change of selection. When the user returns from a test, the previous button is still checked, so tapping it again does nothing. The user has to pick a different length and then come back. Third, the default branch of the switch only breaks out, and the launch still happens. An id outside the listed eight therefore starts a test with whatever setMinutes held before, or 0 minutes if nothing was ever chosen. The comment above the field even says so.

For example, checking time_set_40min today immediately starts the test activity with setTime 40. If the user comes back and taps 40 again, nothing happens. If they tap 50, a second test screen opens at once with setTime 50.

I want a check to propose a run rather than start one. The simplest fit for an Activity that already works only with framework widgets is an AlertDialog from the platform. It shows the length, for example "Vibrate continuously for 40 minutes?", with Start and Cancel buttons. Start calls the existing launchContinueVibrate with the chosen minutes, so the Intent, the "setTime" key and its unit in minutes stay exactly as they are. Cancel, and cancelling the dialog with the back key, call radioGroup.clearCheck(), so the screen goes back to having nothing selected.

Clearing the group has a consequence I have to plan for. clearCheck() makes the listener fire again with checkedId -1, and that must not open a dialog or launch anything. So the default branch has to return instead of falling through to the launch. That also fixes the stale-value problem for unknown ids. Once every path that reaches the end of the switch has assigned a length, setMinutes no longer needs to survive between calls. I turn it into a local variable of onCheckedChanged, and the compiler's definite-assignment check then guarantees no path uses an unset value. The old comment about the value being kept between calls becomes false and goes away.

To allow the same length again after a run, I clear the group when the activity comes back to the front. I use onRestart rather than onResume. onRestart runs when the user returns from the test screen, which is exactly the case I care about, and it does not run on the first start. The clearCheck there again arrives as -1 and is ignored. I considered adding a separate Start button next to the group instead of a dialog. That needs a new view in the layout, though, while the dialog works with the layout as it is and still gives an explicit confirmation.

The dialog needs a little housekeeping. I keep it in a confirmDialog field. If the user somehow picks a second length while one dialog is up, the old one is dismissed before the new one is shown, so two prompts never stack. In onDestroy I dismiss a dialog that is still showing, before calling super.onDestroy(), so finishing the screen through the back button does not leave a window attached to a dead activity. The DialogInterface.OnClickListener has to be written with its full name because the file already imports View.OnClickListener under the short name for the back button. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The header comment of the file says that checking a length at once starts the test activity. That will no longer be true, so I rewrite it. It should describe the confirmation, what Cancel does and the reset on return. The dialog texts are plain string literals. I am not aware of any string resources this screen uses, and introducing them would mean touching files other than this one.

Nothing outside this class should notice the difference in its interface. singleItemsActivity opens this screen by class with setClass, and the stability test refers to the class by name. Neither depends on the checked-change behaviour, and launchContinueVibrate keeps its public signature and its extras. Under the new lines, the example above runs like this. Checking 40 shows the prompt for 40 minutes. Start opens the test with setTime 40. After coming back, nothing is checked, so tapping 40 again shows the prompt again. Checking 90 and pressing Cancel starts nothing and clears the group.

A test for this should pin down four things. Checking a duration does not start VibratorContinuedLunchActivity until the positive button is pressed. The started Intent carries setTime equal to the chosen minutes, for instance 70 for time_set_70min. Cancel and a back-key cancel both leave getCheckedRadioButtonId() at -1 and start nothing. After the activity is restarted, the group is cleared and the same button can trigger the prompt again.

@@ -1,11 +1,14 @@
 /*
- * Offers a radio group of test lengths from 20 to 90 minutes in steps of 10. Checking one at once
- * starts VibratorContinuedLunchActivity with that number of minutes in the "setTime" extra, and
- * the back button just closes this screen.
+ * Offers a radio group of test lengths from 20 to 90 minutes in steps of 10. Checking one asks for
+ * confirmation first; Start then opens VibratorContinuedLunchActivity with that number of minutes
+ * in the "setTime" extra, while Cancel clears the choice. Coming back from a test clears the choice
+ * too, so the same length can be picked again. The back button just closes this screen.
  */
 package com.obvonor.stability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 public class VibratorContinuedSettingActivity extends Activity implements OnClickListener {
 	private Button vibrator_continued_back_button = null;
 	private RadioGroup radioGroup = null;
+	private AlertDialog confirmDialog = null;
 
 
 
@@ -29,13 +33,10 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
-    		// The value is kept between calls: an id not listed below leaves the previous choice
-    		// (0 before any choice) and still triggers a launch.
-    		int setMinutes;
-
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				int setMinutes;
 				switch (checkedId)
 				{
 				case R.id.time_set_20min:
@@ -71,10 +72,11 @@
 					break;
 					
 				default:
-					break;
+					// clearCheck() reports -1 here, and unknown ids have no length: start nothing.
+					return;
 				}
-				// Each change of selection starts a new test screen on top of this one.
-				launchContinueVibrate(setMinutes);
+				// A choice only proposes a test; it starts once the user confirms it.
+				confirmContinueVibrate(setMinutes);
 			}
         });
 	}
@@ -83,6 +85,19 @@
 		if (v.equals(vibrator_continued_back_button)) {
 			this.finish();
 		}
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a test the last length is still checked; clear it so that it can be chosen again.
+		radioGroup.clearCheck();
+	}
+
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
     public void launchContinueVibrate(int duringTime)
@@ -94,4 +109,30 @@
 		ivibrateContinue.setClass(this,VibratorContinuedLunchActivity.class);
 		startActivity(ivibrateContinue);
     }
+
+	private void confirmContinueVibrate(final int minutes) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Continuous vibration test")
+			.setMessage("Vibrate continuously for " + minutes + " minutes?")
+			.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					launchContinueVibrate(minutes);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					radioGroup.clearCheck();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					radioGroup.clearCheck();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
 }
